The GPS status report leaves out information exactly where it matters most. A site with a GPS alarm gets no status row, and a cabinet with several GPS units shows only the first. Once one alarm-free site is present, the short result hides that alarms exist at all.

Every site should have its status listed, with one row per GPS unit and the site details on the first row only. That row should also say how many GPS alarms the site has, or "-" if its alarms are unavailable. The short result should give the alarm count whenever there are alarms. Exit codes stay unchanged.

The report is assembled in getResults, which walks the collected results and sends each site down one of two paths. If the site has no configured GPS alarms, one status row is added to gpsInfoTable. Otherwise the site contributes only to gpsAlarmSummary. The comment above the branch states this outright, so it is a deliberate split, but it works against the person reading the report: the site with a GPS problem is the one whose working state, antenna delay and survey progress are most wanted.

The second gap is in formatGPSInfo. It loops over the units of the cabinet, and on the first one whose type matches GPS_UNIT_TYPE it appends the GPSModel values and returns. A second matching unit is never looked at, and nothing in the row hints that it exists. If that second unit is the faulty one, the table looks healthy and is misleading.

The third gap is the short result. The status block runs after the alarm block and assigns "Status fetched" whenever the status table has at least one row. One alarm-free site among many alarmed ones is therefore enough to replace the alarm count. If I only gave alarmed sites a status row, this would get worse: any run with results would have status rows, so the alarm count could never survive. The two changes have to go together.

For the loop, I add the status rows unconditionally and keep the alarm summary behind a check that the alarm list is not empty. Both tables are still filled in the same pass over myResults.values(), so sites appear in the same relative order in each. That order is still the map's iteration order, as the existing comment says. I leave it alone, because sorting is a separate wish and is not needed to make the report complete.

Once alarmed and alarm-free sites share a table, being in it no longer says anything about alarms. Today a status row implies that no configured GPS alarm was found, and I do not want to lose that signal silently. So the table gains a "GPS alarms" column straight after "Status". It holds the size of the list that getResults already has in hand, which means the number agrees with the list passed to formatResult for the same site.

That count needs some care. A site whose alarm list is missing altogether probably ends up with an empty list of matching alarms as well, and printing 0 for it would claim something nobody has checked. The cell therefore shows "-" when result.getAlarmList() is null, and the number in every other case. A real zero still reads as "0", so the two situations can be told apart at a glance.

For several units, formatGPSInfo becomes a method that returns a list of rows. Each matching unit produces three site cells followed by its twelve GPSModel values, which fills the fifteen columns the header now has. I considered joining several units into one row with separators inside the cells, but twelve joined values per row would be hard to read and harder to paste into a spreadsheet. One row per unit leaves each value under its own heading.

On the second and later rows of a site, the address, state and alarm count are empty strings. Repeating the alarm count would be the real trap, since someone adding up the column would count the same alarms once per unit. Blank leading cells also make it plain that the row continues the site above. I use empty strings and not null, so that these cells place no new demand on how the table renders missing values.

A site without any GPS unit still has to appear. When no unit row is produced, the method builds one row from the site cells and appends UNDETECTED, so the marker stays under "Name" as before. That row now has four cells where it used to have three, because of the extra column. The same path covers a result whose site model is null, or whose cabinet or unit list is missing, since the unit lookup then returns an empty list.

The lookup itself exists twice today: once inside formatGPSInfo and once in containsGPSInfo, whose comment explains that the two must agree so that exit code 61 matches the "Not found" rows. If I extended one copy, they could drift apart. I replace containsGPSInfo with getGPSUnits, which collects every matching unit behind the same null checks and the same case-insensitive type comparison. The table builder iterates over its result, and updateResults asks whether it is empty. A list is empty exactly when the old method would have returned false, so exit code 61 is set for the same sites as now.

Take two sites as an example. Site A has two configured GPS alarms and one GPS unit; site B has a loaded alarm list with no GPS alarms in it, and two GPS units. With the present lines, A appears only in the alarm table, B gets one status row describing its first unit, and the short result ends up as "Status fetched". Nothing in that outcome says that A's status is absent or that B has another unit.

With the new lines, A gets a status row with "2" under "GPS alarms" followed by its unit values, and its alarms still go to the alarm table. B gets two rows: the first with its address, state, "0" and the first unit, the second with three blank cells and the second unit. The status block sees that gpsAlarmSummary is not empty and leaves the short result alone, so the alarm count set earlier stands. If A had no alarms either, the short result would be "Status fetched", as today.

I keep those short result wordings as they are and do not invent a combined phrase. I know that CoreAssetToolApplication selects this tool by the name "GetGPSStatus", which does not change, but something may also display or compare the short text, and that still has to be checked. Choosing between two familiar values is the safer option. Anything that reads the status table by column position would notice the inserted column, which is a cost I accept for making alarmed sites recognisable.

A test should pin down the mixed case above, checking that both sites have status rows and that the short result is the alarm count. It should also cover a cabinet with two matching units, expecting two rows of fifteen cells with the first three blank on the second. Beyond that, I would want a site with no GPS unit giving four cells ending in "Not found" together with exit code 61 when it has no alarms, and a result with a null alarm list showing "-" and not "0".

@@ -79,17 +79,18 @@
 	 */
 	public String getResults() {
 		List<String[]> gpsAlarmSummary = new ArrayList<String[]>();
-		ToolSummaryTable gpsInfoTable = new ToolSummaryTable("Site", "Status", "Name", "Product code", 
+		ToolSummaryTable gpsInfoTable = new ToolSummaryTable("Site", "Status", "GPS alarms", "Name", "Product code", 
 						"Serial number", "Cable length", "ANT line delay", "LNA power", "Working state", "PPS output", "Self-survey", "Latitude", "Longitude", "Altitude");
 		// Rows follow HashMap iteration order, so site order in both tables is not stable between
 		// runs.
 		for (GPSStatusResult result : myResults.values()) {
 			List<Alarm> gpsAlarms = getGPSAlarms(result);
-			// A site with any configured GPS alarm goes only into the alarm table; a GPS status
-			// row is built only for alarm-free sites.
-			if (gpsAlarms.isEmpty()) {
-				gpsInfoTable.addRow(formatGPSInfo(result));
-			} else {
+			// Every site goes into the status table; a site with configured GPS alarms is listed
+			// in the alarm table as well.
+			for (List<String> row : formatGPSInfo(result, gpsAlarms.size())) {
+				gpsInfoTable.addRow(row);
+			}
+			if (!gpsAlarms.isEmpty()) {
 				gpsAlarmSummary.addAll(formatResult(result, gpsAlarms));				
 			}
 		}
@@ -107,10 +108,12 @@
 			sb.append(LF);
 			sb.append(LF);
 		}				
-		// Runs after the alarm block, so if any site reached the status table the short result is
-		// overwritten with "Status fetched" even when alarms were found.
+		// Every site has a status row, so the alarm count set above is kept as the short result
+		// when alarms were found.
 		if (gpsInfoTable.getRowCount() > 0) {
-			myShortResult = "Status fetched";
+			if (gpsAlarmSummary.isEmpty()) {
+				myShortResult = "Status fetched";
+			}
 			sb.append("GPS Statuses");
 			sb.append(LF);
 			sb.append(LF);
@@ -120,31 +123,50 @@
 	}
 
 	/**
-	 * Builds a row of the GPS information table.
+	 * Builds the rows of the GPS information table for one site.
 	 * 
 	 * @param result
 	 *            GPSStatusResult
-	 * @return list of entries, which are added to table
-	 */
-	private List<String> formatGPSInfo(GPSStatusResult result) {
-		List<String> gpsInfo = new ArrayList<String>();
-		gpsInfo.add(result.getAddress());
-		gpsInfo.add(result.getOperationalState());
-		Site siteModel = result.getSite();
-		if (siteModel != null 
-				&& siteModel.getCabinet() != null && siteModel.getCabinet().getUnits() != null) {
-			for (Unit unit : siteModel.getCabinet().getUnits()) {
-				if (GPS_UNIT_TYPE.equalsIgnoreCase(unit.getUnitType())) {
-					// Only the first FYG unit in the cabinet is reported; the GPSModel values fill
-					// the remaining twelve columns after site and status.
-					gpsInfo.addAll(new GPSModel(unit).getValues());
-					return gpsInfo;
-				} 
-			}
-		}
-		// Without a GPS unit the row has just three cells instead of the fourteen header columns.
-		gpsInfo.add(UNDETECTED);
-		return gpsInfo;
+	 * @param gpsAlarmCount
+	 *            number of GPS alarms found on the site
+	 * @return list of rows, one for each GPS unit, or a single row if there is no GPS unit
+	 */
+	private List<List<String>> formatGPSInfo(GPSStatusResult result, int gpsAlarmCount) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Unit unit : getGPSUnits(result)) {
+			// The GPSModel values fill the remaining twelve columns after the site cells.
+			List<String> gpsInfo = createSiteCells(result, gpsAlarmCount, rows.isEmpty());
+			gpsInfo.addAll(new GPSModel(unit).getValues());
+			rows.add(gpsInfo);
+		}
+		if (rows.isEmpty()) {
+			// Without a GPS unit the row has just four cells instead of the fifteen header columns.
+			List<String> gpsInfo = createSiteCells(result, gpsAlarmCount, true);
+			gpsInfo.add(UNDETECTED);
+			rows.add(gpsInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the site, status and GPS alarm count cells that start a GPS information row.
+	 * 
+	 * @param result
+	 *            GPSStatusResult
+	 * @param gpsAlarmCount
+	 *            number of GPS alarms found on the site
+	 * @param firstRow
+	 *            true for the first row of the site, later rows get blank cells
+	 * @return list of the three leading cells
+	 */
+	private List<String> createSiteCells(GPSStatusResult result, int gpsAlarmCount, boolean firstRow) {
+		// A missing alarm list is shown as "-", so that it is not taken for an alarm-free site.
+		String alarmText = result.getAlarmList() == null ? "-" : String.valueOf(gpsAlarmCount);
+		List<String> cells = new ArrayList<String>();
+		cells.add(firstRow ? result.getAddress() : "");
+		cells.add(firstRow ? result.getOperationalState() : "");
+		cells.add(firstRow ? alarmText : "");
+		return cells;
 	}
 
 	/**
@@ -245,7 +267,7 @@
 				result.setExitCode(60);
 			} else {
 				Console.info("Successfully got GPS status from " + result.getAddress());
-				if (!containsGPSInfo(gpsResult)) {
+				if (getGPSUnits(gpsResult).isEmpty()) {
 					result.setExitCode(61);
 				}				
 			}
@@ -256,20 +278,25 @@
 	}
 	
 	/**
-	 * Uses the same lookup as formatGPSInfo, so exit code 61 matches the rows that show "Not
-	 * found".
-	 */
-	private boolean containsGPSInfo(GPSStatusResult result) {
+	 * Returns all GPS units in the cabinet of the site. Both formatGPSInfo and updateResults use
+	 * this lookup, so exit code 61 matches the rows that show "Not found".
+	 * 
+	 * @param result
+	 *            GPSStatusResult
+	 * @return list of GPS units, empty if there are none or the site model is missing
+	 */
+	private List<Unit> getGPSUnits(GPSStatusResult result) {
+    List<Unit> gpsUnits = new ArrayList<Unit>();
     Site site = result.getSite();
     if (site != null 
         && site.getCabinet() != null && site.getCabinet().getUnits() != null) {
       for (Unit unit : site.getCabinet().getUnits()) {
         if (GPS_UNIT_TYPE.equalsIgnoreCase(unit.getUnitType())) {
-          return true;
+          gpsUnits.add(unit);
         } 
       }
     }
-    return false;
+    return gpsUnits;
   }
 	
 	/**
